A deployment's transaction log can only be managed by restarting the virt. The size limit is read from the server configuration once, when the deployment is built, and nothing can change it afterwards. The only way to empty the log is a restart, and a single exchange can be looked up by its timestamp but not removed.

Operators want to control the log while the virt keeps serving. They should be able to read and change the limit, with a lower limit taking effect at once. They should also be able to clear the whole log, or remove one exchange found by its timestamp.

Today each deployment keeps its recorded responses in a ConcurrentLinkedDeque of SerializableMockResultMessageExchange, oldest at the head. When a response event matches the virt, addTransaction appends the wrapped exchange and then polls from the head while the size is above maxTransactions. maxTransactions is set once in the constructor, from the server configuration, and no code in the class changes it later. The field is not final, yet nothing ever assigns to it again, so the class already suggests the value was meant to be adjustable.

Clearing happens in one place only: handleOnStartMessage clears the deque when the virt starts, together with the summary's assertion results. So an operator who wants a fresh log for the next batch of requests has to stop and start the virt. That interrupts traffic and also wipes assertion results they may still want. Shrinking the log of a busy virt that holds large payloads is not possible at all without rebuilding the deployment.

The wanted feature has four parts: a getter and a setter for the limit, a way to empty the log on demand, and a way to drop one exchange chosen by timestamp. The last one pairs with getMessageExchangeByTimestamp, which the resource layer already uses to fetch a single exchange.

For the limit I plan a getMaxTransactions and a setMaxTransactions on Deployment. The setter stores the new value and trims at once, so lowering the limit frees memory right away and does not wait for the next response. Raising the limit leaves the stored entries alone, and the log grows into the new room as responses arrive. A negative value is rejected with an IllegalArgumentException. Under the present loop a negative bound would never end: size() can never be below zero, so the condition stays true even after the deque is empty. The setter must not open that door.

The trimming moves out of addTransaction into a private trimTransactions helper, so the setter and the response path share the same rule: keep only the newest maxTransactions entries. The helper reads the limit once into a local. It also stops when poll returns null, so it cannot spin on an empty deque when another thread empties it at the same moment, for example clearTransactions running alongside.

Because the setter can now run on a request thread while response handlers run on event-bus threads, I make maxTransactions volatile. A handler then sees the new limit on its next trim without any lock. I consider a lock around add and trim, but the deque is already lock-free. Two concurrent responses can already both observe size limit+1 and both poll, leaving one fewer entry than the limit. The limit has always been an upper bound rather than an exact count under concurrency, and I keep that meaning instead of adding synchronisation the handlers never had.

A different approach would be to ask the builder to rebuild the deployment with a new limit from the configuration. That would resubscribe handlers and drop the runner state, which is far heavier than changing one field. It would also change the server-wide setting instead of one deployment's log. The configuration value stays the starting point that the builder passes in. The constructor is unchanged, so every deployment still begins with the configured limit.

clearTransactions empties only the deque. It deliberately leaves the assertion results and the request log in the summary alone, and leaving the assertion results is the difference from a restart. handleOnStartMessage keeps clearing the deque and the assertion results on start as it does today.

removeMessageExchangeByTimestamp walks the deque with an Iterator from oldest to newest, the same order getMessageExchangeByTimestamp uses. It removes the first exchange whose timestamp matches exactly and returns true, or returns false when none matches. Removing only the first match keeps it consistent with the lookup: whatever the lookup would return is exactly what gets removed. I use Iterator.remove instead of transactions.remove(exchange). The deque's remove compares by equals, and I do not want to depend on how the exchange class defines equality. The deque's iterator is weakly consistent and supports remove, so a concurrent add or poll does not throw. This needs an import of java.util.Iterator.

Some comments become false or incomplete and need fixing. The field comment on maxTransactions now says the builder supplies the initial value and the setter can change it later. The comment on transactions keeps saying that getTransactions hands out the live deque. It now also warns that entries can disappear from that deque when the limit is lowered, the log is cleared, or a single exchange is removed. The addTransaction comment still holds, because it still appends and then trims from the head.

Callers see no change in what they use today. The constructor signature, getTransactions, getMessageExchangeByTimestamp, startVirt, stop and release keep their behaviour. The builder still passes the configured limit, and the resource layer still reads the live deque for its transaction log output. The new methods are additions, so nothing that compiles today breaks.

Take an example with a limit of 5 and A, B, C, D, E stored. Today, nothing can change the limit. The next response F makes the size 6, one poll removes A, and the log holds B, C, D, E, F. With the new lines, setMaxTransactions(2) immediately polls A, B and C and leaves D, E. When F arrives, the size becomes 3, one poll removes D, and E, F remain. Calling setMaxTransactions(-1) instead throws, and the limit stays at 5.

A second example: the log holds exchanges with timestamps 100, 200 and 200, oldest first. removeMessageExchangeByTimestamp(200) removes the first 200 and returns true. getMessageExchangeByTimestamp(200) then returns the remaining one. A call with 300 returns false and changes nothing. clearTransactions afterwards leaves an empty deque, while the summary's assertion results stay as they were.

Tests should cover these cases. Lowering the limit trims the oldest entries at once, and raising it keeps existing entries. A limit of zero makes the next response leave the deque empty, as before. A negative limit throws and keeps the old value. Clearing leaves assertion results untouched. Removal by timestamp removes only the first match and reports false on a miss. One more test should check that a response arriving after setMaxTransactions is trimmed against the new limit.

@@ -27,6 +27,7 @@
 import com.welvitro.servicev.event.SvpOnVirtStartMessage;
 import com.welvitro.servicev.event.SvpOnVirtStopMessage;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.Nullable;
@@ -44,15 +45,18 @@
     private final DeploymentSummary summary;
     /**
      * Oldest entries sit at the head, so poll removes them first; getTransactions hands out this
-     * live deque itself, not a copy.
+     * live deque itself, not a copy, so entries can also vanish from it when the bound is lowered,
+     * the log is cleared or a single exchange is removed.
      */
     private final ConcurrentLinkedDeque<SerializableMockResultMessageExchange> transactions
             = new ConcurrentLinkedDeque<SerializableMockResultMessageExchange>();
     /**
-     * Upper bound on stored transactions, taken from the server configuration by the builder; with
-     * zero, each added exchange is removed straight away.
-     */
-    private int maxTransactions;
+     * Upper bound on stored transactions. The builder supplies the starting value from the server
+     * configuration and setMaxTransactions may change it while the virt runs; with zero, each
+     * added exchange is removed straight away. Volatile because response handlers read it on
+     * event threads while the setter may run on a request thread.
+     */
+    private volatile int maxTransactions;
     /**
      * Null until startVirt runs, and null again after stop.
      */
@@ -123,6 +127,34 @@
         return transactions;
     }
 
+    /**
+     * Current upper bound on stored transactions.
+     */
+    public int getMaxTransactions() {
+        return maxTransactions;
+    }
+
+    /**
+     * Changes the upper bound on stored transactions without restarting the virt. Lowering the
+     * bound drops the oldest entries at once; raising it keeps what is stored and lets the log
+     * grow with later responses. A negative bound is rejected and the old bound stays.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("Transaction log size must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+        trimTransactions();
+    }
+
+    /**
+     * Empties the transaction log while the virt keeps running. Unlike a restart, the summary's
+     * assertion results and request log are left as they are.
+     */
+    public void clearTransactions() {
+        transactions.clear();
+    }
+
     @Nullable
     public VirtRunner getVirtRunner() {
         return virtRunner;
@@ -140,6 +172,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the exchange that getMessageExchangeByTimestamp would return for this timestamp,
+     * that is the oldest one with exactly this timestamp. Returns true when an exchange was
+     * removed and false when none matched.
+     */
+    public boolean removeMessageExchangeByTimestamp(long timestamp){
+        Iterator<SerializableMockResultMessageExchange> iterator = transactions.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getTimestamp() == timestamp){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +238,19 @@
         } else {
             transactions.add(new SerializableMockResultMessageExchange(message.getMessageExchange()));
         }
-        // keep only the newest maxTransactions entries
-        while (transactions.size() > maxTransactions){
-            transactions.poll();
+        trimTransactions();
+    }
+
+    /**
+     * Keeps only the newest maxTransactions entries by polling from the head. The bound is read
+     * once, and the loop stops if another thread has already emptied the deque.
+     */
+    private void trimTransactions() {
+        int limit = maxTransactions;
+        while (transactions.size() > limit){
+            if (transactions.poll() == null){
+                break;
+            }
         }
     }
 
